The rows of the column list start polling when they are bound and stop only when they are recycled. Tapping a row opens the column's own screen on top, but the rows underneath are still bound, so they go on polling for a list nobody is looking at. The screen that owns the list should be able to suspend polling for all of its rows and resume it later. Rows bound during a suspension must stay quiet too, and resuming must not make rows flicker. A screen that never asks for this should see no difference.

Polling is tied to the binding cycle of a row. `onBindViewHolder` calls `holder.bind(item)`, which starts polling according to the comment above `onViewRecycled`, and `onViewRecycled` calls `holder.binding.userLikes.stopPolling()`. Nothing else in this adapter's contract stops it. That works for scrolling, but not when the whole list goes out of sight at once.

A tap opens `ColumnListActivity`, and covering a screen does not recycle its rows. `RecyclerView` keeps those holders bound, so `onViewRecycled` never runs for them. The same applies when the user leaves the app with the list open. The adapter knows when a single row goes away, but the owning screen has no means of telling it that the list as a whole is hidden.

I want one boolean property, `pollingEnabled`, that defaults to `true`. The adapter could try to follow the host's lifecycle by itself, but then it would have to assume what kind of context it lives in, and it would impose a policy on every user. A property leaves the timing to the screen. `ColumnMoreActivity` holds the adapter in a field and creates it with `ColumnMoreAdapter()`, so that call still compiles and behaves as before. It will probably set the property from its stop and start callbacks, and until it does, nothing changes at runtime.

To suspend, I need to reach the live holders immediately. Sending a change notification would not do, because binding waits for a layout pass and a hidden window may not run one. So the adapter keeps a set, `boundHolders`, filled in `onBindViewHolder` and emptied in `onViewRecycled`. This also covers rows that have scrolled off but sit in the `RecyclerView` view cache: they have not been recycled, so they are still polling, and a walk over the visible children would miss them.

Resuming is different, because the only way this adapter starts polling is `holder.bind(item)`. Rebinding the saved holders directly would mean looking up their positions, which can be invalid while an update is pending. `notifyItemRangeChanged(0, itemCount, PAYLOAD_POLLING)` lets `RecyclerView` choose the right rows and bind them in the normal way. The payload matters: with a non-empty payload the default item animator reuses the same holder, so there is no cross-fade. I do not read the payload anywhere, since the default payload overload falls through to the ordinary bind. I still have to check that `BaseRecyclerListAdapter` does not override that overload differently.

Rows can also be bound while polling is suspended, for example when a new list arrives behind another screen. `holder.bind(item)` starts polling regardless, so `onBindViewHolder` has to call `stopPolling()` right after it when `pollingEnabled` is `false`. This check also handles a quick resume followed by another suspend before any layout has run: the late bind reads the current value and stays quiet.

Take a list of 20 columns with five holders bound, one of them cached off screen. Today, when another screen covers the list, `stopPolling()` is called zero times and all five keep polling. With the new property set to `false`, `boundHolders` contains five entries and each gets one `stopPolling()` call. Setting it back to `true` issues a change for positions 0 to 19, and the rows that are laid out are bound again, which restarts their polling. With an empty list, the set is empty and the notified range has length 0, so neither direction does anything.

Assigning the value the property already has returns early. That matters for a screen that sets it to `true` on every start, because the first start should not trigger a needless rebind. A suspended row that is later recycled gets a second `stopPolling()`, which I expect to be harmless, but it needs a quick check in the view. The set relies on holders comparing by identity, which is what `RecyclerView.ViewHolder` gives by default. The comment at the top of the file names recycling as what stops polling, so it should mention suspension as well.

A test should pin down four things: suspending stops every holder that is bound and not yet recycled, binding while suspended leaves the row stopped, resuming sends exactly one range change carrying a payload, and repeating the current value sends none. One more case should confirm that a recycled holder leaves the set, so that a later suspension does not touch it and the adapter does not hold on to it.

@@ -1,7 +1,8 @@
 /*
  * Binds column beans to ColumnMoreHolder rows, diffing lists by column id and content. A tap
  * records two statistics events keyed by the column id and opens ColumnListActivity for that
- * column; recycling a row stops the polling its holder started.
+ * column; recycling a row stops the polling its holder started. The owning screen can also
+ * suspend the polling of all rows while the list is out of sight, see pollingEnabled.
  */
 package com.zenvetia.dailystudy.usercenter.act
 
@@ -35,11 +36,37 @@
         }
     }) {
 
+    // Rows that are bound and not yet recycled, including those scrolled off but still cached.
+    private val boundHolders = mutableSetOf<ColumnMoreHolder>()
+
+    /**
+     * Whether the rows may poll. Set it to false while the list is out of sight, for example
+     * behind another screen, and back to true when it is shown again.
+     *
+     * Suspending takes effect at once. Resuming rebinds the rows, because polling is started by
+     * ColumnMoreHolder.bind. Must be set on the main thread.
+     */
+    var pollingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_POLLING)
+            } else {
+                boundHolders.forEach { it.binding.userLikes.stopPolling() }
+            }
+        }
+
     // The click listener is reset on every bind, so it captures the bean currently at this
     // position.
     override fun onBindViewHolder(holder: ColumnMoreHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        boundHolders.add(holder)
+        // bind always starts polling, so a row bound during a suspension is stopped again here.
+        if (!pollingEnabled) {
+            holder.binding.userLikes.stopPolling()
+        }
         holder.itemView.setOnClickListener {
             onColumnClick(item, it)
         }
@@ -66,9 +93,18 @@
     // Pairs with startPolling in ColumnMoreHolder.bind, so rows taken off screen stop polling.
     override fun onViewRecycled(holder: ColumnMoreHolder) {
         super.onViewRecycled(holder)
+        boundHolders.remove(holder)
         holder.binding.userLikes.stopPolling()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ColumnMoreHolder.create(parent)
+
+    private companion object {
+        /**
+         * Sent when polling resumes. Its content is never read; a change with a payload keeps the
+         * same holder, so the rows are rebound without a cross-fade.
+         */
+        const val PAYLOAD_POLLING = "polling"
+    }
 }
